The paging test for the full jobs list only counts rows. It posts 22 jobs and is satisfied once the list holds 20 and then 22, so a second page that repeats jobs from the first and loses others would pass. The same goes for the four jobs on the first screen: one job shown four times counts as four. Please make the test establish that the right jobs are shown, each of them once. Also cover a narrower search that matches only some of the posted jobs, followed through to the full list.

The paging test posts 22 jobs under a key that is unique to the run, searches for that key, and then looks only at quantities. On the first screen it asks `rows` for the number of rows in `linLokerTeman` that contain the key and expects 4. In the full list it waits until `shown(rows)` is 20, scrolls, and waits until it is 22. `shown` returns the adapter's item count, so nothing in the full list is ever read. The test knows how many jobs arrived but not which ones.

That matters because the usual paging mistakes keep the count right. Suppose the second page starts at the wrong offset and brings back two jobs that the first page already delivered. The adapter goes from 20 to 22, the last wait is satisfied, and the test passes although two jobs are repeated and two never appear. The first screen has the same hole: four rows bearing one title all contain the key, so `rows` still answers 4.

To compare identities I need the posted titles in hand, so posting moves into a helper, `postJobs`, that returns the titles it has sent. The request keeps the same fields and values as before, apart from the form of the title. The paging test keeps its count of 22, and the new case can ask for a different number without repeating the long argument list.

The title format has to change as well. Today the titles end in a plain number, so the one ending in " 1" is contained in those ending in " 10" to " 19", and a text search for the former finds any of the latter. With two digits, the titles run from " 00" to " 21" and none is contained in another. As a bonus, alphabetical order is then the order of posting, so the returned list is already sorted and can be compared directly. Two digits are enough for anything below a hundred jobs, well above what these cases need.

For the first screen I keep the existing expectation of four rows and add a second one: how many of the posted jobs have a row there. The helper for it, `present`, goes through the given titles and relies on `row`, which already finds a row by contained text. The two figures together settle the matter. With four rows that show one title, the present check sees 4 and passes, while the new figure is 1 and fails. With four different posted jobs both are 4. I do not fix which four they are, since that would tie the test to a ranking it has no reason to own.

The full list is harder, because a `RecyclerView` only has views for the rows in its window, and `shown` lays it out at 1080 by 800. Calling `rows` on it would count just what fits. One way out is a layout tall enough for everything, but that depends on guessing a row height, and it would misbehave if a row took its height from the list. Reading the adapter's own data would tie the test to a class it does not otherwise touch, and would skip the question of what is on screen.

So `listed` walks the positions. It scrolls to each one, lays the list out again through `shown`, takes the view from the layout manager with `findViewByPosition`, and keeps the text that contains the key. One entry per position means that a repeated job appears twice in the result, which a set would hide. A row without the key contributes an empty string instead of being skipped, so a stray row makes the comparison fail too. The cast to `TextView` is sound for ordinary views, because a search by `FIND_VIEWS_WITH_TEXT` collects views by the text they display.

The result is sorted before it is compared. The jobs are posted in quick succession, so their order on screen may hang on timestamps that are equal or nearly so, and a test that insists on it could fail for no good reason. Sorting gives up the order and nothing else: a missing, repeated or foreign title still makes the two lists differ. In the example of the wrong offset, the sorted list has 22 entries with two titles doubled and two absent, so it does not equal the posted 22.

The moment of reading is important. `listed` scrolls to the last row, and that probably triggers the next page by itself. If I called it while the list holds 20, it could take over the job of the explicit `scrollBy`, and the step from 20 to 22 would no longer be tested cleanly. I therefore read the titles only once 22 has been reached. That loses nothing, since the complete comparison covers both pages.

The narrower search deserves a case of its own, because the paging test searches for something that every posted job matches. A full list that used only part of the search text would not be noticed by it. I post 12 jobs, 00 to 11, and search for the key followed by " 0". Ten titles contain that text, 00 to 09, and the last two do not. Ten is also more than the four that the first screen shows, so there is reason for the members' more button to be offered.

That case follows the same path as the existing one: four different jobs out of the ten on the first screen, the narrower text in the `keyword` extra, and a full list that reaches 10 and consists of exactly the first ten titles. If the full list dropped the " 0", it would hold all 12 and the wait for 10 would not be met. I pass the plain key to `listed`, so that a job outside the search would be named in the failure, not turned into an empty string.

Two assumptions remain to be checked when it runs. The full list's row probably shows the title as it was posted; if it decorates it, the exact comparison has to allow for that. The search probably matches any contained text, spaces included, which fits the key already finding titles that continue after it.

Every present expectation stays: the four rows, the hidden companies' button, the keyword, the screen title, and the counts of 20 and 22. The new helpers are private, so other tests that borrow from this class are unaffected. The comment at the top describes the paging test, so it needs to mention that each job is expected once and that the narrower search has a case.

@@ -3,8 +3,10 @@
  * full-time boxes, the members' and companies' lists, and the full list's paging. settled waits
  * for the screen's requests to finish before results are read. row and rows find list children
  * containing a text, and other job tests reuse them with search. The paging test posts 22 uniquely
- * titled jobs through the API. It checks that four show on this screen, that the members' more
- * button carries the keyword, and that the full list loads 20 and then 22 on scroll.
+ * titled jobs through the API. It checks that four different ones show on this screen, that the
+ * members' more button carries the keyword, and that the full list loads 20 and then 22 on scroll,
+ * each posted job once. Another test checks that a narrower search keeps the full list to its
+ * matches.
  */
 package com.bi.cozer.upn.ui.loker;
 
@@ -16,12 +18,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.support.Members;
 import com.bi.cozer.upn.support.OnScreen;
 import com.bi.cozer.upn.support.StandIns;
 import com.bi.cozer.upn.ui.loker.listloker.ListLokerAct;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,20 +110,59 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The title at each position of the full list, sorted; empty for a row without the text. */
+    private static List<String> listed(RecyclerView list, String text) {
+        List<String> titles = new ArrayList<>();
+        int count = shown(list);
+        for (int i = 0; i < count; i++) {
+            // Only rows inside the window have views, so each one is brought into it in turn.
+            list.scrollToPosition(i);
+            shown(list);
+            ArrayList<View> found = new ArrayList<>();
+            list.getLayoutManager().findViewByPosition(i)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            titles.add(found.isEmpty() ? "" : ((TextView) found.get(0)).getText().toString());
+        }
+        // Jobs posted in quick succession may come in any order; which ones come is what counts.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** How many of the given jobs have a row in the list. */
+    private static int present(ViewGroup list, List<String> jobs) {
+        int n = 0;
+        for (String job : jobs) {
+            n += row(list, job) == null ? 0 : 1;
+        }
+        return n;
+    }
+
+    /** Posts jobs titled with the key and a number from 00 up, and returns the titles in order. */
+    private static List<String> postJobs(String key, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Two digits, so that no title is contained in another.
+            String title = String.format(Locale.ROOT, "%s %02d", key, i);
+            Members.post("budi@alumni.test", "api/post/job/save", "title", title, "content", "Lowongan kasir",
+                    "location", "Bandung", "industry_id", "1", "source_id", "1", "type", "[2]", "post_share_type", "1");
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Test
     public void fourShowHereAndTheFullListGrowsByTwentyOnScroll() {
         // A nanoTime suffix makes the titles unique to this run, so only these 22 posts match the
         // search.
         String key = "Kasir" + System.nanoTime();
-        for (int i = 0; i < 22; i++) {
-            Members.post("budi@alumni.test", "api/post/job/save", "title", key + " " + i, "content", "Lowongan kasir",
-                    "location", "Bandung", "industry_id", "1", "source_id", "1", "type", "[2]", "post_share_type", "1");
-        }
+        List<String> posted = postJobs(key, 22);
         LokerMagangAct loker = Members.other("andi@alumni.test", R.id.btnLokerMagang);
         search(loker, key);
         // Only four of the 22 matches show in the members' list here, and the companies' more
         // button stays hidden since nothing matches there.
         assertEquals(4, rows(loker.findViewById(R.id.linLokerTeman), key));
+        // Four different jobs, not one of them repeated.
+        assertEquals(4, present(loker.findViewById(R.id.linLokerTeman), posted));
         assertEquals(View.GONE, loker.findViewById(R.id.btnLainnyaPerusahaan).getVisibility());
         loker.findViewById(R.id.btnLainnyaTeman).performClick();
         Intent all = StandIns.nextStarted(loker);
@@ -130,5 +175,28 @@
         StandIns.waitFor(() -> shown(rows) == 20);
         rows.scrollBy(0, 20000);
         StandIns.waitFor(() -> shown(rows) == 22);
+        // Read only now, since reading scrolls the list and could itself ask for the second page.
+        assertEquals(posted, listed(rows, key));
+    }
+
+    @Test
+    public void aNarrowerSearchKeepsTheFullListToItsMatches() {
+        String key = "Kasir" + System.nanoTime();
+        List<String> posted = postJobs(key, 12);
+        // The titles end in 00 to 11, so the first ten contain this text and the last two do not.
+        String narrower = key + " 0";
+        List<String> matching = posted.subList(0, 10);
+        LokerMagangAct loker = Members.other("andi@alumni.test", R.id.btnLokerMagang);
+        search(loker, narrower);
+        assertEquals(4, rows(loker.findViewById(R.id.linLokerTeman), key));
+        assertEquals(4, present(loker.findViewById(R.id.linLokerTeman), matching));
+        loker.findViewById(R.id.btnLainnyaTeman).performClick();
+        Intent all = StandIns.nextStarted(loker);
+        assertEquals(narrower, all.getStringExtra("keyword"));
+        ListLokerAct list = StandIns.launch(all);
+        RecyclerView rows = list.findViewById(R.id.rvContent);
+        StandIns.waitFor(() -> shown(rows) == 10);
+        // Looked up by the plain key, so a job outside the search is named if one gets in.
+        assertEquals(matching, listed(rows, key));
     }
 }
